When a coupon view is reused, the qualifying products of the previous coupon can stay on screen. This happens when the new state has neither an action button nor pending text, or when the listener does not handle product actions. In addition, `useButton` promises the action button instead of qualifying products, yet it hides only the shop-all button and still lets the carousel or the no-products message appear. Every bind should leave the whole product section either fully set up for the current coupon or fully hidden. Coupons that rightly list products must look and behave as today.

The product section has three visible parts: the shop-all button, the no-products message and the carousel. Today `bind` touches them in only two situations. The first is a state whose `couponActionProperties` is a `Button`, on a view that is a `ViewWithQualifyingProducts`, with a listener that is a `QualifyingProductActionListener`. The second is a `PendingText` state, which hides all three parts.

Every other combination falls through silently. With neither `Button` nor `PendingText`, `setPending` and `setActionVisible` both receive false and no branch runs after that. With a `Button` but a plain `CouponActionListener`, the product block is skipped and only the button settings are applied. In both cases the product section keeps whatever the previous bind left there, and the earlier coupon's click lambdas remain attached as well.

This matters because `bind` is meant for reused views. A user could see a coupon without an action that still carries the carousel of the coupon shown there before. Tapping a product would then report the earlier coupon and position, because the lambdas capture those values.

The second problem is `forceDisableQualifyingProducts`, which the plain `bind` calls `useButton`. Its documentation says that it shows the action button instead of the qualifying products, for screens that cannot list them. In the code the flag reaches only `setShopAllItemsVisible`. The carousel and the no-products message are still decided from the product list, so a screen that opts out of products can get them anyway. I treat the documentation and the parameter name as the intent, and the code as wrong.

Take a view that was last bound with a `Button` state and three products, and rebind it with a state that has neither kind of action properties. Under the present lines `setQualifyingProductsVisible` is not called at all, so the three products stay visible. Under the new lines `hasButton` is false, `hideQualifyingProducts` runs, and all three parts are set to not visible.

Now take a `Button` state, a product listener, seven qualifying products and `useButton` set to true. Today the shop-all button gets false, `setQualifyingProductsVisible` gets true and the adapter receives the first five products. With the change, all three visibility setters get false and the adapter is not updated. The action button still gets its enabled, loading and state values, which is what such a screen asks for.

Both problems have the same cause: the visibility of the section is decided inside the action branches, so every branch has to remember it. I could add the three hiding calls to each missing case, but that would repeat them in several places, and the next new case could forget them again. I prefer to ask one question before the action branches: does this bind show products? The answer is yes only with a button model, without the opt-out flag and with a listener that has the product callbacks. Otherwise the section is hidden.

Once that decision stands alone, the long product block no longer has to sit in the middle of `bind`. I move it into private helpers for the shop-all button, the no-products message, the carousel and the listeners, with `bindQualifyingProducts` calling them in the same order as today. What remains in `bind` is the decision, followed by the button or pending settings. The helpers are private because no caller needs them, and both `bind` signatures stay as they are.

The shop-all enabled rule deserves care, since I write it more compactly. Today it is false when `shopAllItemsEnabled` is false, and otherwise true when the product state is null, the list is null or the list is not empty. The expression `qualifyingProducts?.isEmpty() != true` covers the same cases: a null state or list gives null, which differs from true, and a non-empty list gives false, which also differs from true. Only a known, empty list disables the button, as before.

The other values in a shown section are unchanged. `forceLoading` still forces the spinner, `KdsButtonStyle.SECONDARY` is still the fallback style, and the no-products message still needs a known, empty list and a state other than `Redeemed`. A null list still reaches the adapter as an empty list. `setShopAllItemsVisible` now always receives true in this path, because the opt-out flag has already been handled.

Hiding changes visibility only. It neither empties the adapter nor replaces the product listeners, which is also how the pending branch works now. The next bind that shows products sets the list and the lambdas again before the user can reach them. Clearing them as well would mean extra adapter updates for content that nobody sees. For a pending coupon the three hiding calls still come before `setPendingText`, so its result is the same.

The visible difference for callers is limited to the cases above. `ProductCardCouponPresenter` and `CouponDetailFragment` go through the plain `bind`, and their calls compile unchanged. If either of them passes `useButton = true` with a product state and a product listener, its carousel or no-products message disappears. That is probably what it wants, given the documented purpose of the flag, but it is worth checking. A view that supports products but is bound with a listener that does not will now have its section hidden, even on its first bind.

Several comments need to follow. The note above the action area says that nothing else runs when there is neither a button nor pending text, which stops being true. The documentation of `useButton` should name the three parts it hides, and the extension `bind` should state the rule for the section, since it is the function that enforces it. The comment on `MAX_COUPON_PRODUCTS` should point to the helper that applies the limit.

Tests should use a mocked view that implements both `ViewWithBaseCoupon` and `ViewWithQualifyingProducts`. They should check that all three setters get false for a state with neither property, for a pending state, for a button with a plain listener, and for a button with the opt-out flag set. In the last two cases they should also check that the action button is still configured. For a button with a product listener, they should cover a null, an empty and a non-empty list, checking the enabled flag, the message, the carousel visibility and the five-product limit.

@@ -2,7 +2,8 @@
  * Fills coupon views from a coupon model and its display state. The extension `bind` does the
  * work, in a fixed order: visibility and expansion, then content, then the action area, then click
  * listeners. It checks each optional view interface with `is`, so one view class can implement any
- * subset of them. The expiry, days-left, last-redemption, modality and price helpers are called
+ * subset of them. The qualifying-product section is either set up or hidden on every bind, by
+ * private helpers. The expiry, days-left, last-redemption, modality and price helpers are called
  * from `bind`, and a `with(CouponViewBinder)` block can also call them directly. The object keeps
  * no mutable state, only constants and one compiled price regex.
  */
@@ -54,7 +55,8 @@
 object CouponViewBinder {
 
     /**
-     * Caps the carousel: `bind` passes at most the first five qualifying products to the adapter.
+     * Caps the carousel: `bindProductCarousel` passes at most the first five qualifying products
+     * to the adapter.
      */
     private const val MAX_COUPON_PRODUCTS = 5
     /**
@@ -214,7 +216,8 @@
     /**
      * Binds [coupon] in [state] to [view]; the plain-call form of [bind] for callers outside a
      * `with(CouponViewBinder)` block. [useButton] shows the coupon's action button instead of its
-     * qualifying products (for screens that cannot list them). Its JVM name differs from the
+     * qualifying products (for screens that cannot list them): the shop-all button, the
+     * no-products message and the carousel are all hidden. Its JVM name differs from the
      * extension form's, whose JVM signature (receiver first) is the same.
      */
     @JvmName("bindView")
@@ -256,6 +259,12 @@
         )
     }
 
+    /**
+     * Binds [coupon] in [state] to this view. On a [ViewWithQualifyingProducts] the product
+     * section is shown only when the state has an action button, [actionListener] is a
+     * [QualifyingProductActionListener] and [forceDisableQualifyingProducts] is false. In every
+     * other case the whole section is hidden, so nothing remains from an earlier bind.
+     */
     fun <T> T.bind(
         context: Context,
         actionListener: CouponActionListener,
@@ -375,8 +384,8 @@
         }
 
         // The action area depends on the subtype: `Button`, `PendingText`, or neither. With
-        // neither, the pending and action flags are both set to false and nothing else in this
-        // section runs.
+        // neither, the pending and action flags are both set to false and the product section is
+        // hidden.
         val couponActionProperties = state.couponActionProperties
         val hasPendingText = couponActionProperties is CouponState.CouponActionProperties.PendingText
         setPending(hasPendingText)
@@ -384,104 +393,42 @@
         val hasButton = couponActionProperties is CouponState.CouponActionProperties.Button
         setActionVisible(hasButton)
 
+        // Decided once for every kind of action properties, so a reused view never keeps showing
+        // the products of an earlier coupon.
+        if (this is ViewWithQualifyingProducts) {
+            // Products need a button model, a screen that can list them and a listener with the
+            // product callbacks.
+            if (hasButton && !forceDisableQualifyingProducts &&
+                actionListener is QualifyingProductActionListener
+            ) {
+                bindQualifyingProducts(
+                    context = context,
+                    button = couponActionProperties as CouponState.CouponActionProperties.Button,
+                    actionListener = actionListener,
+                    coupon = coupon,
+                    state = state,
+                    position = position,
+                    forceLoading = forceLoading,
+                    activeModalityType = activeModalityType,
+                    qualifyingProductsState = qualifyingProductsState
+                )
+            } else {
+                hideQualifyingProducts()
+            }
+        }
+
+        // These settings apply whether or not the product section above is shown.
         if (hasButton) {
-            // The product section is configured only when both the view and the listener support
-            // it. The smart cast on `actionListener` enables the product callbacks below.
-            if (this is ViewWithQualifyingProducts && actionListener is QualifyingProductActionListener) {
-                // `forceDisableQualifyingProducts` hides the shop-all button but leaves the
-                // carousel and empty-text logic below in place.
-                setShopAllItemsVisible(
-                    !forceDisableQualifyingProducts
-                )
-                // Disabled when the button model forbids it. Otherwise enabled when the product
-                // state is null, the list is null, or the list is non-empty. Example: a loaded
-                // state with an empty list disables it.
-                setShopAllItemsEnabled(
-                    if (!(couponActionProperties as CouponState.CouponActionProperties.Button).shopAllItemsEnabled) {
-                        false
-                    } else {
-                        qualifyingProductsState == null ||
-                            qualifyingProductsState.qualifyingProducts.let {
-                                it == null || it.isEmpty().not()
-                            }
-                    }
-                )
-                // `forceLoading` shows the spinner even when the state is not `Loading`.
-                setShopAllItemsLoading(
-                    qualifyingProductsState is QualifyingProductsState.Loading || forceLoading
-                )
-                val buttonActionState = couponActionProperties.actionState
-                // SECONDARY is used when there is no action state or it specifies no style.
-                val buttonStyle = buttonActionState
-                    ?.shopAllItemsButtonStyle ?: KdsButtonStyle.SECONDARY
-                setShopAllItemsStyle(buttonStyle)
-                // `buttonText` is a string resource id. With no product state the text is null.
-                val buttonActionText = qualifyingProductsState?.let {
-                    context.getString(qualifyingProductsState.buttonText)
-                }
-                setShopAllItemsText(buttonActionText)
-                // The empty message shows only for a known, empty list on a coupon that is not
-                // redeemed. A null list hides it.
-                val showEmptyText = state != CouponState.Redeemed &&
-                    qualifyingProductsState?.qualifyingProducts?.isEmpty() == true
-                setNoQualifyingProductsTextVisible(showEmptyText)
-                val emptyText = qualifyingProductsState?.emptyText?.let {
-                    context.getString(it)
-                }
-                setNoQualifyingProductsText(emptyText)
-                val showQualifyingProducts = qualifyingProductsState
-                    ?.qualifyingProducts?.isNotEmpty() == true
-                setQualifyingProductsVisible(showQualifyingProducts)
-                // A null list still updates the adapter with an empty list, so products from a
-                // previous bind are cleared.
-                val qualifyingProducts = qualifyingProductsState?.qualifyingProducts?.take(MAX_COUPON_PRODUCTS) ?: emptyList()
-                updateProductCarouselAdapter(
-                    ProductCarouselAdapterModel(
-                        products = qualifyingProducts,
-                        modalityType = activeModalityType
-                            ?: ModalityType.getDefaultModalityType(),
-                        itemActionScope = ProductCarouselViewHolder.ItemActionScope.WITH_CART,
-                    )
-                )
-                setMaxQuantityReachedListener {
-                    actionListener.onMaxQuantityReached()
-                }
-                setShopAllItemsOnClickListener {
-                    // Passes the product state captured at this bind, which may be null.
-                    actionListener.onShopAllItemsClick(coupon, qualifyingProductsState, position)
-                }
-                setQualifyingProductOnClickListener { product, productPosition, viewOptionsClicked ->
-                    actionListener.onCouponQualifyingProductClick(coupon, position, product, productPosition, viewOptionsClicked)
-                }
-                setQualifyingProductActionListener { product, productPosition, action, quantity ->
-                    actionListener.onCouponQualifyingProductAction(
-                        coupon, position, product, productPosition, action, quantity
-                    )
-                }
-                setViewAllOnClickListener {
-                    actionListener.onViewAllClick(coupon, position)
-                }
-            }
-
-            // These button settings apply whether or not the product section above was configured.
-            if (hasButton) {
-                val button = couponActionProperties as CouponState.CouponActionProperties.Button
-                setActionEnabled(button.enabled)
-
-                setActionIndicatorMode(button.indicatorMode)
-
-                // As with shop-all, `forceLoading` overrides the button's own loading flag.
-                setActionLoading(button.loading || forceLoading)
-                setActionState(button.actionState)
-            }
+            val button = couponActionProperties as CouponState.CouponActionProperties.Button
+            setActionEnabled(button.enabled)
+
+            setActionIndicatorMode(button.indicatorMode)
+
+            // As with shop-all, `forceLoading` overrides the button's own loading flag.
+            setActionLoading(button.loading || forceLoading)
+            setActionState(button.actionState)
         } else if (hasPendingText) {
-            // A pending coupon hides the shop-all button, the empty message and the carousel.
-            // `pendingText` is then resolved as a string resource id.
-            if (this is ViewWithQualifyingProducts) {
-                setShopAllItemsVisible(false)
-                setNoQualifyingProductsTextVisible(false)
-                setQualifyingProductsVisible(false)
-            }
+            // `pendingText` is a string resource id.
             setPendingText(
                 context.getString((couponActionProperties as CouponState.CouponActionProperties.PendingText).pendingText)
             )
@@ -493,6 +440,126 @@
         }
         setActionOnClickListener {
             actionListener.onCouponActionClick(coupon, state, position)
+        }
+    }
+
+    /**
+     * Sets up the whole product section for a coupon that has an action [button].
+     */
+    private fun ViewWithQualifyingProducts.bindQualifyingProducts(
+        context: Context,
+        button: CouponState.CouponActionProperties.Button,
+        actionListener: QualifyingProductActionListener,
+        coupon: BaseCoupon,
+        state: CouponState,
+        position: Position,
+        forceLoading: Boolean,
+        activeModalityType: ModalityType?,
+        qualifyingProductsState: QualifyingProductsState?
+    ) {
+        bindShopAllItems(context, button, forceLoading, qualifyingProductsState)
+        bindNoQualifyingProductsText(context, state, qualifyingProductsState)
+        bindProductCarousel(activeModalityType, qualifyingProductsState)
+        bindQualifyingProductListeners(actionListener, coupon, position, qualifyingProductsState)
+    }
+
+    /**
+     * Hides the shop-all button, the no-products message and the carousel. Their content and
+     * listeners stay until the next bind that shows products.
+     */
+    private fun ViewWithQualifyingProducts.hideQualifyingProducts() {
+        setShopAllItemsVisible(false)
+        setNoQualifyingProductsTextVisible(false)
+        setQualifyingProductsVisible(false)
+    }
+
+    private fun ViewWithQualifyingProducts.bindShopAllItems(
+        context: Context,
+        button: CouponState.CouponActionProperties.Button,
+        forceLoading: Boolean,
+        qualifyingProductsState: QualifyingProductsState?
+    ) {
+        setShopAllItemsVisible(true)
+        // Only a known, empty list disables a button that the model allows. A null state or a
+        // null list leaves it enabled.
+        setShopAllItemsEnabled(
+            button.shopAllItemsEnabled &&
+                qualifyingProductsState?.qualifyingProducts?.isEmpty() != true
+        )
+        // `forceLoading` shows the spinner even when the state is not `Loading`.
+        setShopAllItemsLoading(
+            qualifyingProductsState is QualifyingProductsState.Loading || forceLoading
+        )
+        // SECONDARY is used when there is no action state or it specifies no style.
+        setShopAllItemsStyle(
+            button.actionState?.shopAllItemsButtonStyle ?: KdsButtonStyle.SECONDARY
+        )
+        // `buttonText` is a string resource id. With no product state the text is null.
+        setShopAllItemsText(
+            qualifyingProductsState?.let { context.getString(it.buttonText) }
+        )
+    }
+
+    private fun ViewWithQualifyingProducts.bindNoQualifyingProductsText(
+        context: Context,
+        state: CouponState,
+        qualifyingProductsState: QualifyingProductsState?
+    ) {
+        // The message shows only for a known, empty list on a coupon that is not redeemed. A null
+        // list hides it.
+        setNoQualifyingProductsTextVisible(
+            state != CouponState.Redeemed &&
+                qualifyingProductsState?.qualifyingProducts?.isEmpty() == true
+        )
+        setNoQualifyingProductsText(
+            qualifyingProductsState?.emptyText?.let { context.getString(it) }
+        )
+    }
+
+    private fun ViewWithQualifyingProducts.bindProductCarousel(
+        activeModalityType: ModalityType?,
+        qualifyingProductsState: QualifyingProductsState?
+    ) {
+        // A null list still updates the adapter with an empty list, so products from a previous
+        // bind are cleared.
+        val qualifyingProducts =
+            qualifyingProductsState?.qualifyingProducts?.take(MAX_COUPON_PRODUCTS) ?: emptyList()
+        setQualifyingProductsVisible(qualifyingProducts.isNotEmpty())
+        updateProductCarouselAdapter(
+            ProductCarouselAdapterModel(
+                products = qualifyingProducts,
+                modalityType = activeModalityType
+                    ?: ModalityType.getDefaultModalityType(),
+                itemActionScope = ProductCarouselViewHolder.ItemActionScope.WITH_CART,
+            )
+        )
+    }
+
+    private fun ViewWithQualifyingProducts.bindQualifyingProductListeners(
+        actionListener: QualifyingProductActionListener,
+        coupon: BaseCoupon,
+        position: Position,
+        qualifyingProductsState: QualifyingProductsState?
+    ) {
+        setMaxQuantityReachedListener {
+            actionListener.onMaxQuantityReached()
+        }
+        setShopAllItemsOnClickListener {
+            // Passes the product state captured at this bind, which may be null.
+            actionListener.onShopAllItemsClick(coupon, qualifyingProductsState, position)
+        }
+        setQualifyingProductOnClickListener { product, productPosition, viewOptionsClicked ->
+            actionListener.onCouponQualifyingProductClick(
+                coupon, position, product, productPosition, viewOptionsClicked
+            )
+        }
+        setQualifyingProductActionListener { product, productPosition, action, quantity ->
+            actionListener.onCouponQualifyingProductAction(
+                coupon, position, product, productPosition, action, quantity
+            )
+        }
+        setViewAllOnClickListener {
+            actionListener.onViewAllClick(coupon, position)
         }
     }
 
